When the user refuses one of the four permissions the main screen asks for at start-up, nothing tells them. If they refuse permanently ("don't ask again"), every later launch asks the system again, gets an immediate refusal and shows nothing. The user cannot tell why calling or file features fail. A refusal should say that features will not work. A permanent refusal should lead the user to the app's system settings so they can grant the permissions.

`methodRequiresPermission` checks the four permissions with `EasyPermissions.hasPermissions`. If any is missing, it asks for all of them through a `PermissionRequest` with a rationale and two buttons. The only reaction to the answer is the `@AfterPermissionGranted` annotation, which re-invokes the method once everything is granted. The activity does not implement `EasyPermissions.PermissionCallbacks`, so a refusal falls through without any message. Nothing in these lines forwards `onRequestPermissionsResult` to EasyPermissions either. The annotation probably relies on the base activity doing that, which still has to be checked.

The worst case is a permanent refusal. Say the user declines CALL_PHONE and ticks "don't ask again". Today the dialog closes and nothing happens. On the next creation `hasPermissions` is false again, so `requestPermissions` runs. The system answers at once without showing anything, and again nothing happens. With the new lines the same refusal reaches `onPermissionsDenied`, where `somePermissionPermanentlyDenied` is true. An `AppSettingsDialog` then explains which permissions are needed and offers to open the app's settings page. A plain refusal without "don't ask again" gets a toast saying some features will not work properly. The next launch asks again through the existing path, as it does today.

Other approaches are possible. I could re-request inside `onPermissionsDenied`, but that traps the user in a loop of prompts. I could leave the app, but that punishes a user who only wants to browse the home and shop tabs. EasyPermissions already provides both the permanent-denial check and the settings dialog, so the new code uses the library the method is built on and needs only one extra import, `AppSettingsDialog`. Texts stay in Chinese, like the existing rationale and the exit toast. I reword the settings rationale so it still names the same three capability groups.

To make the callbacks fire, the activity implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult`. The override calls super and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. If the base class also forwards results, a refusal could show its toast twice. That should be confirmed, and the base's forwarding dropped if so. Re-invoking the annotated method twice on a grant is harmless, because it returns early once `hasPermissions` is true. `onPermissionsGranted` stays empty because the annotation already covers the grant path. `onPermissionsDenied` ignores request codes other than `Constant.PERMISSION_REQUEST_CODE`, so other requests are left alone.

A test should cover three cases. First, a denial with `somePermissionPermanentlyDenied` false shows the toast and no settings dialog. Second, a permanent denial shows the settings dialog. Third, a denial with a different request code does nothing. Callers are unaffected: `start`, `getHomeFragment`, `setCurrentIndex`, `getUserInfoPresenter` and `findCachedView` keep their signatures and behaviour, and `onBackPressed` is untouched.

@@ -50,10 +50,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public final class MainActivity extends BaseMvpActivity<UserInfoView, UserInfoContract> implements UserInfoView {
+public final class MainActivity extends BaseMvpActivity<UserInfoView, UserInfoContract> implements UserInfoView, EasyPermissions.PermissionCallbacks {
     /**
      * Created lazily by findCachedView; maps an Integer view id to the View found for it.
      */
@@ -121,6 +122,36 @@
                     .setPositiveButtonText("好的")
                     .setNegativeButtonText("不")
                     .build());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets EasyPermissions dispatch to the callbacks below and to @AfterPermissionGranted.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: methodRequiresPermission is re-invoked through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != Constant.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A permanent refusal makes every later request fail silently, so send the user to the
+        // app's settings page; a plain refusal only warns and is asked again on the next launch.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("权限已被拒绝，请在设置中开启【1.获取设备信息 2.拨打电话 3.存储文件】权限")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.show("未授予权限，部分功能将无法正常使用");
         }
     }
 
